When a loaded interstitial fails to show, the smart wall still treats it as shown: its count restarts and the threshold grows. Players then wait a longer cycle for an ad they never saw. Only an interstitial that actually appears on screen should restart the cycle.

In showSmartWall, once smartWallEvents reaches interstitialEventCount and an interstitial is loaded, the code clears the field and sets smartWallEvents to 0. It also adds interstitialIncrease to interstitialEventCount. All of this happens before ad.show(activity) is called. The FullScreenContentCallback only reloads on dismissal or on a show failure. So onAdFailedToShowFullScreenContent still counts as a completed show, and the pacing moves on as if the player had watched an ad.

The fix is to do the reset and the increase in onAdShowedFullScreenContent. The SDK reports that callback only when the ad is really on screen, and it runs it on the main thread, the same thread onUi uses for this counter. I considered undoing the reset inside the failure callback instead. That would need the old threshold saved somewhere, and it would keep two places in step for no benefit. Moving the bookkeeping into the "showed" callback keeps a single writer. It also makes the field comment, "reset to 0 only when one is shown", exactly true.

Take the defaults: threshold 3, increase 1. On the third call a loaded ad fails to show.
- Now: the counter is 0 and the threshold is 4, so the next ad needs four more calls.
- After the fix: the counter stays at 3 and the threshold stays at 3. The failure handler starts a reload. The next call makes the counter 4, which is at least 3, so it shows the new ad if the reload has finished. Otherwise it calls loadInterstitial, which returns at once while a load is already in flight.

This matches the existing behaviour when the threshold is reached but no ad is loaded.

If showSmartWall runs again between show() and the showed callback, the counter briefly goes past the threshold. The callback then zeroes it, which is harmless. The example comment moves into the new callback, and the field comment about the threshold rising to 4 now says it rises only after the ad is displayed.

A test should check two things. With a show failure, interstitialEventCount and smartWallEvents stay where they were. With a successful show, they become threshold + increase and 0.

@@ -82,8 +82,8 @@
     private boolean ironSourceActive;
     private boolean ironSourceBanner;
     /**
-     * With the defaults, the third showSmartWall call can show an ad. After that the threshold
-     * rises to 4.
+     * With the defaults, the third showSmartWall call can show an ad. Once that ad is actually
+     * displayed the threshold rises to 4; a failed show leaves it unchanged.
      */
     private long interstitialEventCount = 3;
     private long interstitialIncrease = 1;
@@ -191,11 +191,16 @@
             InterstitialAd ad = interstitial;
             // Clearing the field before show keeps the same ad from being shown twice.
             interstitial = null;
-            smartWallEvents = 0;
-            // Example with threshold 3 and increase 1: the ad shows on the 3rd call, the next show
-            // needs 4 calls, and the one after that needs 5.
-            interstitialEventCount += interstitialIncrease;
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // The cycle restarts only once the ad is on screen. Example with threshold 3
+                    // and increase 1: the ad shows on the 3rd call, the next show needs 4 calls,
+                    // and the one after that needs 5.
+                    smartWallEvents = 0;
+                    interstitialEventCount += interstitialIncrease;
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     loadInterstitial();
@@ -203,6 +208,8 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
+                    // Nothing was shown, so the counter stays at the threshold and the next call
+                    // tries again once the reload has finished.
                     loadInterstitial();
                 }
             });
